The Bluetooth model tests record only the names of the callback methods that fire, never what they are called with. A receiver that reported the right event but handed over the wrong device, or none, would pass all of them. With several devices around, that is exactly the mistake that matters to a caller. The recorder should also keep each call's arguments. The existing tests should check that found and bond-state events carry the broadcast's own device. A new case should show that two devices announced in turn each reach the callback as themselves.

Today the test installs a dynamic proxy as the IBluetoothCallback. Its invocation handler does one thing: it adds method.getName() to the events list and returns null. Two of the tests then compare that list with the expected sequence of names. The args array the handler receives is thrown away. So the tests check the order and kind of reported events, but nothing about what the model passes along with them.

For adapter-level events such as onStartDiscovery, onFinishDiscovery, onOpen and onClose, the name is probably all there is. For device events it is not enough. The receiver turns ACTION_FOUND and ACTION_BOND_STATE_CHANGED into onFoundDevice, onDeviceBonding, onDeviceBonded and onDeviceBondNone. These callbacks almost certainly receive the BluetoothDevice taken from the broadcast, because that is the only way a caller learns which device was found or bonded. A receiver that read the wrong extra, passed a cached device, or passed null would still produce the same list of names. Every current assertion would stay green.

A single device cannot expose that kind of mix-up either. The existing tests use only the one `device` field, "00:11:22:33:44:88". A model that always reported the first device it ever saw would look correct. So the gap has two halves: recording arguments at all, and exercising more than one device.

I want the recorder to keep the arguments next to the names. I will add a second list, `arguments`, of Object arrays, filled in the same handler call as `events`, so the two lists stay index-aligned. For a method with no parameters the proxy receives null as args. I will store an empty array instead, so later lookups never have to special-case null. A small helper, `passed(call, expected)`, answers whether the recorded call at a given position received a given device anywhere among its arguments. It wraps the array with Arrays.asList and uses contains, which needs one new import of java.util.Arrays.

I check membership rather than asserting an exact argument array on purpose. The tests do not pin the callback's exact signatures, and the model may well pass something extra, such as a bond state or an RSSI, alongside the device. "The broadcast's device is among the arguments, and the other device is not" is the property that matters. It holds whether onFoundDevice takes one parameter or three. It is also the same kind of check the file already uses: BluetoothDevice compares by address, and the existing tests compare devices with assertEquals.

The alternative the code suggests is to fold the arguments into the recorded string, for example "onFoundDevice(00:11:...)". Every existing List.of comparison would then have to change, which would loosen or rewrite checks that are fine as they are. Keeping names and arguments in parallel lists leaves all current name assertions untouched. The new checks sit beside them.

In controlsTheAdapterAndReportsItsBroadcasts, the recorded calls are, by index: 0 onStartDiscovery, 1 onFinishDiscovery, 2 onFoundDevice, 3 onDeviceBonding, 4 onClose. I will assert that calls 2 and 3 received `device`, and that call 0 did not. This pins the device to the device events and keeps it off an adapter event. I will also assert that `arguments` has as many entries as `events`, which guards the alignment the helper relies on. In receiverFollowsAdapterAndBondStatesUntilOnStop, the calls are 0 onOpen, 1 onDeviceBonded, 2 onDeviceBondNone. Calls 1 and 2 must carry `device`. After onStop, the STATE_OFF broadcast must add neither a name nor an argument record, so the size check applies to both lists.

The new case sends two ACTION_FOUND broadcasts, first for `device` and then for a second device "00:11:22:33:44:99" named "Headset". It is built with the same device helper and starts in BOND_NONE. It then moves the second device to BOND_BONDING and sends its bond change. The expected names are onFoundDevice, onFoundDevice, onDeviceBonding. The argument checks are what the case is for: call 0 carries `device` but not the headset; calls 1 and 2 carry the headset but not `device`. No onStart call is needed here, because the @Before method already starts the model after the recorder is in place.

As an example of the difference: suppose the receiver reported onFoundDevice for the second broadcast with the first device. Today the new sequence would record ["onFoundDevice", "onFoundDevice", "onDeviceBonding"] and pass on names alone. With the argument lists, arguments.get(1) would contain the "…:88" device. passed(1, other) would then be false and the assertTrue would fail. Now suppose it passed null. passed(2, other) would be false, because Arrays.asList of a one-element null array does not contain the device.

There are a few edge cases. A no-argument callback yields an empty stored array, so passed returns false instead of throwing. That is exactly what the negative check on onStartDiscovery expects. The proxy returns null for every method, as before, so void callbacks behave as they do now. The recorder still records in call order, and both lists are filled under the same invocation, so one index serves both.

The header comment says the proxy "records the name of each called method in order". That becomes incomplete, so I will extend it to mention the arguments, and say that tests check which device a device event carried. The comment on the onStop size check also needs to say that both lists stop growing. No assertion in the file is removed or relaxed. Every existing List.of comparison, state check and bond check stays as it is, and the additions only narrow what can pass.

@@ -2,7 +2,8 @@
  * Tests the Bluetooth model made by createBluetooth: its direct calls on the shadowed adapter, and
  * how its receiver turns adapter and device broadcasts into IBluetoothCallback calls between
  * onStart and onStop. A dynamic proxy implements the callback and records the name of each called
- * method in order, so each test compares that list.
+ * method in order, with the arguments of each call beside it, so each test compares the list of
+ * names and checks which device each device event carried.
  */
 package com.fenrorex.bluetooth.impl;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,9 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothDevice device = device("00:11:22:33:44:88", "Speaker", BOND_NONE);
     private final List<String> events = new ArrayList<>();
+    // The arguments of each recorded call, at the same index as its name in events; a call with no
+    // parameters is stored as an empty array.
+    private final List<Object[]> arguments = new ArrayList<>();
     private IBluetooth model;
 
     @Before
@@ -45,6 +50,7 @@
         model.setCallback((IBluetoothCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IBluetoothCallback.class}, (proxy, method, args) -> {
                     events.add(method.getName());
+                    arguments.add(args == null ? new Object[0] : args);
                     return null;
                 }));
         // Started last, once the recorder is in place, so every broadcast in a test is reported to
@@ -85,6 +91,12 @@
         assertFalse(model.isOpen());
         sendState(BluetoothAdapter.STATE_OFF);
         assertEquals(List.of("onStartDiscovery", "onFinishDiscovery", "onFoundDevice", "onDeviceBonding", "onClose"), events);
+        assertEquals(events.size(), arguments.size());
+        // The found and bonding events hand over the broadcast's device; the discovery event does
+        // not.
+        assertFalse(passed(0, device));
+        assertTrue("onFoundDevice carries the found device", passed(2, device));
+        assertTrue("onDeviceBonding carries the bonding device", passed(3, device));
     }
 
     @Test
@@ -102,11 +114,39 @@
         shadowOf(device).setBondState(BOND_NONE);
         send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device);
         assertEquals(List.of("onOpen", "onDeviceBonded", "onDeviceBondNone"), events);
+        assertTrue("onDeviceBonded carries the bonded device", passed(1, device));
+        assertTrue("onDeviceBondNone carries the unbonded device", passed(2, device));
 
-        // After onStop the receiver is gone, so the STATE_OFF below adds no event.
+        // After onStop the receiver is gone, so the STATE_OFF below adds no event and no
+        // arguments.
         model.onStop();
         sendState(BluetoothAdapter.STATE_OFF);
         assertEquals(3, events.size());
+        assertEquals(3, arguments.size());
+    }
+
+    @Test
+    public void deviceBroadcastsHandTheirOwnDeviceToTheCallback() {
+        BluetoothDevice other = device("00:11:22:33:44:99", "Headset", BOND_NONE);
+        // Two devices announced in turn must each reach the callback as themselves, and a later
+        // bond change must report the device it concerns, not the first one seen.
+        send(BluetoothDevice.ACTION_FOUND, device);
+        send(BluetoothDevice.ACTION_FOUND, other);
+        shadowOf(other).setBondState(BOND_BONDING);
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, other);
+        assertEquals(List.of("onFoundDevice", "onFoundDevice", "onDeviceBonding"), events);
+        assertTrue(passed(0, device));
+        assertFalse(passed(0, other));
+        assertTrue(passed(1, other));
+        assertFalse(passed(1, device));
+        assertTrue(passed(2, other));
+        assertFalse(passed(2, device));
+    }
+
+    // True when the recorded call at the given position received the given device among its
+    // arguments.
+    private boolean passed(int call, BluetoothDevice expected) {
+        return Arrays.asList(arguments.get(call)).contains(expected);
     }
 
     @Test
